Reading a class whose metadata version is incompatible with the current one should give a wrapper that keeps its payload apart as incompatible data. Today the bit-encoded data of such a class is still decoded, although its encoding may belong to a version this code does not know. If that decoding fails, the whole read fails, and the caller never learns that the version was the problem. Incompatible classes should be readable without any attempt to decode their bit-encoded data. Results for compatible classes must stay as they are, and the comments should state the rule.

In readClass, the version check and the decoding step do not agree with each other. When version.isCompatibleWith(currentVersion) is false, the branch moves visitor.data into visitor.incompatibleData and sets visitor.data to null. That treats the payload as something this reader must not interpret. The branch then ends, control falls through, and visitor.bitEncodedData?.let { BitDecoder.decode(it) } runs for every header that reaches it, including the incompatible one that was just set aside.

The cause is the shape of the control flow. The if and else-if chain leaves early only when a compatible CLASS, FILE_FACADE or MULTIFILE_CLASS_PART header has no data. The incompatible branch has no exit, so it shares the decoding step with the compatible path. The result of BitDecoder.decode is not bound to anything, so within this function the call only matters if it throws. I have not confirmed how BitDecoder reports input it does not understand, but it probably throws, and nothing around the call catches that.

Take a CLASS header with an incompatible version, data equal to arrayOf("p") and a non-null bitEncodedData in an encoding that BitDecoder rejects with an exception. Under the present lines, incompatibleData becomes arrayOf("p"), data becomes null, and then the decode call throws, so readClass returns nothing at all. Under the new lines, the incompatible branch returns a ClassHeader with null data and arrayOf("p") as the incompatible data, and the decoder is never reached. The caller gets a wrapper whose header still carries the version, and it can decide what to do with it.

For contrast, take a FILE_FACADE header with a compatible version and null data. Today the else-if condition is true and the run block yields null. With the new lines the same condition stands as a separate if after the incompatible case has already returned, so it is true again and the block yields null again. A compatible header that does have data passes this check in both versions and goes on to the decode call, so compatible classes see no difference.

I prefer an early return to wrapping the decode call in a second compatibility check. A second check would work, but the rule would then sit in two conditions that have to stay in step, and that is the kind of split that causes the present problem. Catching exceptions around BitDecoder.decode would be worse, because it would also hide malformed data in a compatible class, where a failure is meaningful. Removing the call altogether is tempting, since its result is dropped, but that would change what happens for malformed compatible classes, which is a separate question.

The incompatible header goes into a small private function, incompatibleHeader, so that the branch in readClass stays short and the argument order is explained in one place. It passes null for the regular data and visitor.data for the incompatible data. These are the values the two assignments on the visitor produce today. With that, readClass no longer needs to write to the visitor. The visitor is created inside the function, so probably nothing else observes that change, but it does make the existing KDoc sentence about changing the visitor in place untrue.

One edge case deserves care: an incompatible header with no data. The present branch copies a null data into incompatibleData and still goes on to build a header, because the check for missing data applies only to compatible versions. The new function does the same, so such a class gets a header in which both values are null. I keep this on purpose, because the version alone is useful to a caller and the existing comment says that only compatible headers need data. An incompatible class without bitEncodedData also gets the same result as before, since the safe call already skips the decoder in that case.

The comments have to follow the behaviour. The KDoc of readClass mentions only a missing kind or version array as a reason for null, although a compatible header without the data it needs gives null as well, so I state both while correcting the sentence about the visitor. It should also say that bit-encoded data of an incompatible class is not decoded. The comment at the top of the file gets a short statement of the same rule, and a remark beside the decode call explains why only compatible headers arrive there.

A test should pin down the incompatible case with bit-encoded data that BitDecoder cannot handle: readClass returns a wrapper, the regular data is null, and the original array is held as incompatible data. A second test should use an incompatible class without data and expect a wrapper rather than null. A third should confirm that a compatible FILE_FACADE without data still gives null. It is also worth checking that malformed bit-encoded data in a compatible class still fails in the same way as today, so that nobody later widens the exemption by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded Java class together with the metadata header read from its annotations, and
  * serves as a BinaryClass. readClass feeds the class's annotations into a HeaderVisitor, then
- * builds a ClassHeader from the kind, version, data and strings the visitor gathered. Equality and
- * hashing depend only on the wrapped class, so two wrappers of the same class are equal whatever
- * their headers.
+ * builds a ClassHeader from the kind, version, data and strings the visitor gathered. Metadata of
+ * an incompatible version is only carried along in the header; its bit-encoded data is never
+ * decoded. Equality and hashing depend only on the wrapped class, so two wrappers of the same
+ * class are equal whatever their headers.
  */
 package app.metadata
 
@@ -46,8 +47,12 @@
     companion object {
 
         /**
-         * Returns null when the annotations give no kind or version array; the visitor is changed
-         * in place, with data moved to incompatibleData when the version is incompatible.
+         * Returns null when the annotations give no kind or version array, or when a compatible
+         * header of a kind that needs data has none.
+         *
+         * A class with an incompatible version still gets a wrapper. Its header holds the data as
+         * incompatible data only, and its bit-encoded data is not decoded, since the encoding may
+         * differ from the one known here.
          */
         fun readClass(klass: Class<*>): JavaClassWrapper? {
             val visitor = HeaderVisitor()
@@ -59,16 +64,18 @@
                 if (kind == null || versionArray == null) return@run null
                 val version = MetadataVersion(versionArray, (visitor.extraInt and 8) != 0)
                 if (!version.isCompatibleWith(currentVersion)) {
-                    // Incompatible metadata is kept apart from the regular data
-                    visitor.incompatibleData = visitor.data
-                    visitor.data = null
-                } else if ((kind == HeaderKind.CLASS || kind == HeaderKind.FILE_FACADE ||
+                    // Leave before the decoding below, which only suits compatible versions
+                    return@run incompatibleHeader(visitor, kind, version)
+                }
+                if ((kind == HeaderKind.CLASS || kind == HeaderKind.FILE_FACADE ||
                             kind == HeaderKind.MULTIFILE_CLASS_PART) && visitor.data == null
                 ) {
                     // Only compatible CLASS, FILE_FACADE and MULTIFILE_CLASS_PART headers need
                     // data; other kinds still get a header with null data.
                     return@run null
                 }
+                // Only compatible headers get here, so the encoding is one that BitDecoder knows;
+                // a failure now means malformed data and not merely another version.
                 visitor.bitEncodedData?.let { BitDecoder.decode(it) }
                 ClassHeader(
                     kind,
@@ -85,5 +92,26 @@
             }
             return JavaClassWrapper(klass, header)
         }
+
+        /**
+         * Builds the header of a class whose version is incompatible with the current one. The
+         * data is kept apart from the regular data and may be null, whatever the kind.
+         */
+        private fun incompatibleHeader(
+            visitor: HeaderVisitor,
+            kind: HeaderKind,
+            version: MetadataVersion,
+        ): ClassHeader {
+            return ClassHeader(
+                kind,
+                version,
+                // No regular data: what the visitor gathered is passed as incompatible data
+                null,
+                visitor.data,
+                visitor.strings,
+                visitor.extraString,
+                visitor.extraInt
+            )
+        }
     }
 }
